The now-playing tests clean up only part of what they start. The service is bound and the controller connected and given its songs before the `try` begins, so a failure there leaves the service running. The activity is never taken down, even when a test passes. If releasing the controller throws, the service is not destroyed and the test's own failure is hidden. Each test should undo everything it has started, screen first and service last, whichever step fails, and should report its original failure. All existing checks must stay, because leftovers could disturb later tests.

All four tests share one shape. They call `bindMusicService()`, then `connectController()`, then hand the songs to the controller, and only after that do they enter a `try` whose `finally` calls `controller.release()` and `serviceController.destroy()`. The header comment says that every test releases its controller and destroys the service in a `finally` block. That holds only once the `try` has been entered.

The first gap is therefore the setup. Suppose `connectController()` throws in the neighbour-cover test. Under the present lines the service is already bound, the `try` has not started, and `serviceController.destroy()` is never called. The same happens if `setMediaItems` throws, and then the controller is left unreleased as well. In the two tests that also call `controller.prepare()`, that call sits in the same unprotected stretch.

The second gap affects passing runs too. Each test builds the screen with `Robolectric.buildActivity(PlayerActivity::class.java).setup().get()`. The `ActivityController` that could drive the activity to its end is dropped in that expression, and neither line of the `finally` touches the activity. So the service is destroyed while a resumed `PlayerActivity` still exists. The header says the screen joins the session, so the activity's view model probably holds its own connection to that service, and it loses the service without ever being told to close.

The third gap is in the `finally` block itself. It runs two calls in a row with nothing between them. If `controller.release()` throws, `serviceController.destroy()` is skipped. If the test body had already failed with an assertion, the exception from `release()` replaces it, so the reader sees a cleanup error and not the check that failed.

The smallest repair would be to move the setup into the `try`. That does not work directly, because `controller` and `serviceController` have to be visible in the `finally`, so they would become nullable variables declared outside. Nested `try` blocks would also be correct, but with a service, a controller and an activity that means three levels in each of four tests. I prefer one place that knows how to undo things, used by all four.

An `@After` method with fields is the other obvious option. It would need the fields to be nullable or `lateinit`, and it would have to work out which of them had been set when setup stops halfway. A list of undo steps avoids that question, because a step is recorded only after the thing it undoes exists. A block around the test body also keeps the lifetime visible in the test, much as the `try` does today.

So I add a private `PlayerSession` class and a `withPlayerSession` function that runs the test body against it. `connect()` binds the service, records its `destroy()`, connects the controller, records its `release()`, and returns the controller. `openScreen()` builds and sets up the activity, records `pause().stop().destroy()`, and returns the activity. The undo steps run in reverse order of recording, so the screen goes first, then the controller, then the service.

That order matters. The controller and the screen are both clients of the service, so both should leave while it is still there. Reversing the list gives this without any test having to state it, and it keeps the order the present `finally` already uses for the controller and the service.

Take the failing `connectController()` again under the new lines. At that moment the list holds one step, the service's `destroy()`. `withPlayerSession` catches the exception, runs that step, and throws the same exception. If `setMediaItems` fails instead, the list holds two steps, so `release()` runs and then `destroy()`. On a passing run the list holds three steps, all of them run, and nothing is thrown.

Now take a body that fails an assertion and is followed by a `release()` that throws. Today the assertion error is lost and the service stays up. With `end`, the assertion error is the first failure, the error from `release()` is attached to it with `addSuppressed`, and `destroy()` still runs. If the body passes and only cleanup fails, the first cleanup error is thrown, so a broken teardown still fails the test as it does now.

One limit remains. The undo step for the activity is recorded after `setup()` returns. If `setup()` itself throws, the activity is in some half-created state, and calling `pause()` on it could fail in its own way. I leave that case alone: the controller and the service are still cleaned up, and the exception from `setup()` is reported.

Each test keeps its own way of queuing songs. The neighbour-cover test still passes index 1 and position 0, and the library-song test still does not call `prepare()`, which its comment explains. Those calls simply move inside the block, after `connect()`. I do not fold them into a shared helper with parameters, because the differences are part of what each test sets up.

I let `connect()` infer its return type from `connectController()`. The last test passes the controller on to `waitForSongLoaded`, so the type it sees should stay exactly the one it gets today. Widening it to `Player` might not satisfy that helper. The header comment also needs new wording, because its sentence about a `finally` block would no longer describe the file.

The existing checks should pass unchanged, which shows that the new wrapper does not disturb them. What needs a look is the new `pause().stop().destroy()` sequence, because it runs the screen's closing path in these tests for the first time. If that path throws, the test will now fail, and that would be a real finding about the screen. The failure paths can be checked by making one setup call throw locally and confirming that the service is destroyed and the same exception comes out.

@@ -3,8 +3,9 @@
  * a separate controller before the activity is built, so the screen joins a session that already
  * holds them. One test checks the neighbour covers after the queue shrinks. Two check the audio
  * info line, for a library song and for a track the player reads. The last walks through cover,
- * seek bar, buttons and the title and artist links. Every test releases its controller and
- * destroys the service in a finally block.
+ * seek bar, buttons and the title and artist links. Every test runs inside withPlayerSession,
+ * which closes the screen, releases the controller and destroys the service afterwards, as far
+ * as the test got in starting them.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -51,6 +52,52 @@
 class PlayerActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * What one test has started, with the step that undoes each part. The steps run newest first,
+     * so the screen goes before the controller and the controller before the service.
+     */
+    private class PlayerSession {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        /** Binds the music service and connects the controller that queues the songs. */
+        fun connect() = run {
+            bindMusicService().undoneBy { it.destroy() }
+            connectController().undoneBy { it.release() }
+        }
+
+        /** Builds the now-playing screen and brings it to the foreground. */
+        fun openScreen(): PlayerActivity =
+            Robolectric.buildActivity(PlayerActivity::class.java).setup()
+                .undoneBy { it.pause().stop().destroy() }
+                .get()
+
+        /**
+         * Runs every undo step, even after one of them fails. The first failure is thrown, which
+         * is the test's own if it has one, and later ones are attached to it as suppressed.
+         */
+        fun end(testFailure: Throwable?) {
+            var failure = testFailure
+            for (step in undoSteps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+
+        // Called on something that has already started, so a failed start leaves nothing to undo.
+        private fun <T> T.undoneBy(step: (T) -> Unit): T = also { started -> undoSteps.add { step(started) } }
+    }
+
+    /** Runs [test] and then undoes whatever it started, whether it passed or failed. */
+    private fun withPlayerSession(test: PlayerSession.() -> Unit) {
+        val session = PlayerSession()
+        val testFailure = runCatching { session.test() }.exceptionOrNull()
+        session.end(testFailure)
+    }
+
     @Test
     fun neighbourCoversFollowTheQueueWhenASongBeforeTheCurrentOneLeavesIt() {
         // Sixteen-byte files give each song a real path and file URI; the test checks titles,
@@ -59,12 +106,11 @@
             val file = File(context.cacheDir, "n$i.mp3").apply { writeBytes(ByteArray(16)) }
             Song(id = "$i", title = "Track $i", artist = "The Testers", contentUriString = Uri.fromFile(file).toString(), path = file.path, duration = 20_000)
         }
-        val serviceController = bindMusicService()
-        val controller = connectController()
-        // Starts at index 1, so Track 2 is current with a song on each side.
-        controller.setMediaItems(songs.map(MediaItemMapper::toMediaItem), 1, 0L)
-        try {
-            val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        withPlayerSession {
+            val controller = connect()
+            // Starts at index 1, so Track 2 is current with a song on each side.
+            controller.setMediaItems(songs.map(MediaItemMapper::toMediaItem), 1, 0L)
+            val activity = openScreen()
             waitFor("the second song") { activity.findViewById<TextView>(R.id.title_text).text.toString() == "Track 2" }
 
             // The first song leaves the queue: Track 3 is still next, so its cover stays beside the current one.
@@ -76,9 +122,6 @@
             // With Track 2 now first, nothing is before it, so the previous cover is INVISIBLE and
             // keeps its layout space.
             assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.prev_cover).visibility)
-        } finally {
-            controller.release()
-            serviceController.destroy()
         }
     }
 
@@ -92,20 +135,16 @@
             filePath = file.path, parentDirectoryPath = file.parent!!, mimeType = "audio/wav", bitrate = 705_600, sampleRate = 44_100)
         val db = (ApplicationProvider.getApplicationContext<PixelPlayApplication>().generatedComponent() as AppComponent).database()
         runBlocking { db.songDao().upsertSongs(listOf(entity), emptyList()) }
-        val serviceController = bindMusicService()
-        val controller = connectController()
-        // Unlike the next test, the controller is not prepared here, so the expected info matches
-        // the library row's stored fields.
-        controller.setMediaItems(listOf(MediaItemMapper.toMediaItem(SongMapper.toSong(entity))))
-        try {
-            val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        withPlayerSession {
+            val controller = connect()
+            // Unlike the next test, the controller is not prepared here, so the expected info
+            // matches the library row's stored fields.
+            controller.setMediaItems(listOf(MediaItemMapper.toMediaItem(SongMapper.toSong(entity))))
+            val activity = openScreen()
             val info = activity.findViewById<TextView>(R.id.audio_info)
             // The failure message is built once, before waiting, so it reports the text at the
             // start of the wait.
             waitFor("the song's audio info, not '${info.text}'") { info.text.toString() == "44.1 kHz • 705 kbps • WAV" }
-        } finally {
-            controller.release()
-            serviceController.destroy()
         }
     }
 
@@ -114,18 +153,14 @@
         // This tone song is not in the database, so the info has to come from the prepared
         // player's track.
         val song = toneSongs(1, 20_000, "format").single()
-        val serviceController = bindMusicService()
-        val controller = connectController()
-        controller.setMediaItems(listOf(MediaItemMapper.toMediaItem(song)))
-        controller.prepare()
-        try {
-            val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        withPlayerSession {
+            val controller = connect()
+            controller.setMediaItems(listOf(MediaItemMapper.toMediaItem(song)))
+            controller.prepare()
+            val activity = openScreen()
             val info = activity.findViewById<TextView>(R.id.audio_info)
             // The tone's own format, as the player reads it from the track: 16-bit PCM at 44.1 kHz.
             waitFor("the track's audio info", Duration.ofMillis(100)) { info.text.toString() == "44.1 kHz • 705 kbps • RAW" }
-        } finally {
-            controller.release()
-            serviceController.destroy()
         }
     }
 
@@ -141,13 +176,12 @@
                 albumId = 5L, contentUriString = Uri.fromFile(file).toString(), path = file.path, duration = 20_000,
                 albumArtUriString = Uri.fromFile(cover).toString())
         }
-        val serviceController = bindMusicService()
-        // The library queues the songs through its own controller, as the main screen does.
-        val controller = connectController()
-        controller.setMediaItems(songs.map(MediaItemMapper::toMediaItem))
-        controller.prepare()
-        try {
-            val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        withPlayerSession {
+            // The library queues the songs through its own controller, as the main screen does.
+            val controller = connect()
+            controller.setMediaItems(songs.map(MediaItemMapper::toMediaItem))
+            controller.prepare()
+            val activity = openScreen()
             val title = activity.findViewById<TextView>(R.id.title_text)
             fun icon(id: Int) = shadowOf(activity.findViewById<ImageButton>(id).drawable).createdFromResId
             waitFor("the first song") { title.text.toString() == "Track 1" }
@@ -200,9 +234,6 @@
             activity.findViewById<TextView>(R.id.artist_text).performClick()
             // Only the started activity's class is checked for the artist link.
             assertEquals(ArtistDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        } finally {
-            controller.release()
-            serviceController.destroy()
         }
     }
 }
